The storage folder setup says the folder tree is ready as soon as the card is mounted writable, even if no folder was actually created. If a folder cannot be made, for example because permission is refused or a plain file already has that name, the method still returns true. Code relying on that answer then tries to write icons or database copies into folders that do not exist. The result should be true only when every folder in the tree really exists as a directory afterwards, and false otherwise.

The private method initSDDir builds a set of File objects for the external storage tree. These are fdirVelvoria under the card root and fdirAppsBeam, which setDefaultPath may have replaced with a stored custom path. Under fdirAppsBeam come fdirHdpi, fdirMdpi, fdirLdpi and fdirDB. Inside a try block, and only when mExternalStorageWriteable is set, it calls mkdirs on each folder whose exists() is false. It then sets success to true without condition. A comment next to that assignment admits the weakness: success follows from writability alone, and the mkdirs return values are not read.

This gives two wrong answers. First, mkdirs can fail on a writable mount. The app may lack storage permission, the card may be full, or a parent may be unwritable. In each case mkdirs returns false and the method still reports success. Second, exists() is true for plain files as well as directories. If something has left a file called hdpi inside the appsbeam folder, the guard skips mkdirs entirely and the method still reports success, yet nothing can ever be stored in that "folder". The catch block only helps when an exception is thrown, and neither case throws.

Take an example on a writable card where mkdirs fails for fdirVelvoria because of a permission problem. Today each exists() check is false and each mkdirs returns false, which nobody reads, so the method returns true with no folders on the card. After the fix every folder is still attempted, each check reads back false, and the method returns false. In the second example every folder exists except fdirHdpi, which is a regular file. Today the hdpi branch is skipped because exists() is true, and the method returns true. After the fix that folder's check finds a non-directory, logs it and gives false, so initSDDir returns false, while the other five folders are left as they are.

What counts as "ready" should be read back from the file system, not guessed from the mount state. The obvious shortcut would be to use the boolean that mkdirs returns. That is not reliable on its own. mkdirs returns false when the directory already exists, and it also returns false if another caller creates the folder between our check and our call. So trusting only the return value would turn a harmless race into a false failure. Checking isDirectory() after the attempt answers the question we actually care about: can files go into this path now?

I will move that logic into a small private helper that takes one File. It returns true at once if the path is already a directory. It returns false, with a log line, if the path exists but is not a directory, because mkdirs cannot replace a file. Otherwise it calls mkdirs and returns whether the path is now a directory, again logging on failure. Calling one helper six times keeps the tree-building block short and makes it obvious that every folder is treated the same way. I will not repeat the exists/mkdirs pair six times with extra checks.

The loop over folders must not stop at the first failure. Today the code tries every folder whatever happened to earlier ones, and I want to keep that: as much of the tree as possible should be in place even when one part cannot be made. So I build the result with a non-short-circuit AND into a local flag, treeReady, and only copy it to success at the end. A chain of && would skip later folders after one failure. That matters here because fdirAppsBeam may be a custom path that is not under fdirVelvoria at all. A failure under the card root should not stop the custom tree from being built.

The order of the calls stays as it is now: velvoria, appsbeam, then hdpi, mdpi, ldpi and databases. mkdirs creates missing parents, so the order matters less than it looks. Keeping it means the log lines, if any, show up in the same sequence as the folders are listed.

Edge cases. On a read-only or unmounted card the mExternalStorageWriteable guard still skips everything, and the method returns false as before. The existing comment about that stays true. If a SecurityException or any other exception is thrown inside the helper, it still reaches the surrounding catch, which logs and sets success to false, so that path does not change. If the tree is already complete and correct, every helper call returns true on its first isDirectory() check without touching the file system further. The result is true, as today. A stored custom path that points to a regular file now makes the method return false instead of pretending the tree is usable. fDB is still only a path and is never created, so the comment saying only the folders are created remains accurate.

One choice to think about: should fdirVelvoria count toward success when a custom path is in use, since the appsbeam tree then lives somewhere else? Today the method always tries to create it and treats it as part of the tree. The comment in initSDDir says fdirVelvoria deliberately stays under the card root. I keep it in the result so the meaning of "the tree" does not change along the way. Only the honesty of the answer changes.

Nothing outside the method body changes shape. initSDDir is private and keeps its signature, so only code inside this class can see its result. The public constructor, openSqliteDb, onCreate and onUpgrade are not touched. The database adapter builds the helper and calls onUpgrade, and the grid test opens the database through openSqliteDb. Both keep working exactly as they do now, because none of that relies on external storage.

The logging in the helper uses the same TAG and the same "##########" prefix as the existing catch block, so failures look like the messages already in the log. Each message includes the path, so it is clear which folder blocked the tree. This is not extra logging for its own sake. Once a false result is reported, the log should say why, because the caller only gets a boolean.

I also need to fix the comments. The line claiming success follows from writability alone becomes false and goes away. In its place is a short note saying every folder is attempted but success needs all of them. I will add a doc comment on initSDDir stating the new contract: true only when the card is writable and every folder exists as a directory afterwards. The helper's comment explains why it reads back isDirectory() instead of trusting mkdirs.

For a test, the useful cases sit around the helper's three outcomes. The first is a temporary directory that already exists, which gives true. The second is a missing nested path under a writable temporary folder, which gives true and the directory then exists. The third is a path occupied by a regular file, which gives false and leaves the file untouched. At the initSDDir level, a test on a writable mount with one of the subfolder names taken by a file should get false, while the sibling folders are still created. The case of a complete tree should still give true.

No new import is needed: File and Log are already imported, and the helper uses only isDirectory, exists, mkdirs and getPath from java.io.File.

@@ -101,6 +101,12 @@
 		return sdAvailable;
 	}
 
+	/**
+	 * Builds the storage folder tree and reports whether all of it is usable. It returns true only
+	 * when the card is writable and every folder exists as a directory after the attempt, whether
+	 * it was there before or has just been made. A folder that cannot be made, or a plain file
+	 * standing where a folder should be, makes it return false.
+	 */
 	private boolean initSDDir() {
 
 		boolean success = false;
@@ -128,26 +134,16 @@
 
 			// On a read-only or unmounted card nothing is created and the method returns false.
 			if (mExternalStorageWriteable) {
-				if (!fdirVelvoria.exists()) {
-					fdirVelvoria.mkdirs();
-				}
-				if (!fdirAppsBeam.exists()) {
-					fdirAppsBeam.mkdirs();
-				}
-				if (!fdirHdpi.exists()) {
-					fdirHdpi.mkdirs();
-				}
-				if (!fdirMdpi.exists()) {
-					fdirMdpi.mkdirs();
-				}
-				if (!fdirLdpi.exists()) {
-					fdirLdpi.mkdirs();
-				}
-				if (!fdirDB.exists()) {
-					fdirDB.mkdirs();
-				}
-				// success follows from writability alone; the mkdirs return values are not read.
-				success = true;
+				// Every folder is attempted even after a failure, so as much of the tree as
+				// possible is in place, but success needs all of them to be directories.
+				boolean treeReady = true;
+				treeReady &= ensureDir(fdirVelvoria);
+				treeReady &= ensureDir(fdirAppsBeam);
+				treeReady &= ensureDir(fdirHdpi);
+				treeReady &= ensureDir(fdirMdpi);
+				treeReady &= ensureDir(fdirLdpi);
+				treeReady &= ensureDir(fdirDB);
+				success = treeReady;
 			}
 
 		} catch (Exception E) {
@@ -156,6 +152,33 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Makes sure dir is a directory, creating it and any missing parents when it does not exist.
+	 * The result is read back from the file system rather than taken from mkdirs, because mkdirs
+	 * also answers false when the folder was created by someone else in the meantime.
+	 */
+	private boolean ensureDir(File dir) {
+
+		if (dir.isDirectory()) {
+			return true;
+		}
+
+		if (dir.exists()) {
+			// A plain file with the folder's name blocks the folder; mkdirs cannot replace it.
+			Log.i(TAG, "########## not a directory: " + dir.getPath());
+			return false;
+		}
+
+		dir.mkdirs();
+
+		if (!dir.isDirectory()) {
+			Log.i(TAG, "########## could not create storage dir: " + dir.getPath());
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
